Copying a catalog file into app storage is not safe against failure. The target is emptied before any data is read, so a copy that fails halfway leaves a truncated journal or sidecar where the previous good copy used to be, and later reads may take that fragment for the real file. A failure while preparing the target can also leave the source reader open, and a failing input close skips closing the output. Copies should either replace the target completely or leave it untouched, and should always release what they opened.

Today copyFile opens the source reader with createRAF, then calls createFile on the target, then opens a FileOutputStream on that same target and streams 64 KB chunks into it until the reader returns a count of zero or less. Opening a FileOutputStream truncates the file at once. From that moment the old contents of the target are gone, and the only thing that brings them back is a copy that runs to the end. The doc comment even promises that an existing target is overwritten, and that happens before a single byte has been copied.

The callers make this matter. The Lightroom catalog copies its external journal into app storage through copyFile, and the XMP catalog copies an external sidecar to an internal one the same way. If the source read throws halfway through, for example because removable storage goes away or the provider behind the reader fails, the internal copy is left holding only a prefix of the data. The previous good copy is lost, and the next time the catalog code opens the internal file it will probably parse a truncated journal or XML file as if it were complete.

There is a second, smaller weakness in the same method. The source reader is created first and the try block only starts after createFile and new FileOutputStream have both run. If createFile throws, or the output stream cannot be opened, the reader is never closed. In copy, the finally block closes the input and then the output in plain sequence, so an exception from is.close() skips os.close() altogether. For an output stream, closing is often what commits the data. One caller passes a document writer's output stream, and another passes a FileOutputStream for the demo photos, so an unclosed output may lose its final bytes or keep a descriptor open.

What I want is the usual write-then-rename scheme. copyFile writes into a temporary file next to the target, the target's name with a ".part" suffix, and does not touch the target while it does so. When the reader is exhausted, it flushes the stream, syncs the descriptor so the bytes are actually on storage, closes it, and only then renames the temporary file over the target. Because both files sit in the same folder, the rename is a single step within one file system, and on Android it replaces an existing target. A reader of the target therefore sees either the old file or the whole new one, never a mix.

I considered keeping createFile(to) and writing straight into the target, with the target deleted on failure. That would at least avoid leaving a truncated file behind, but the previous good copy would still be lost, and a process killed mid-copy would still leave a prefix there. Copying the old target aside as a backup first doubles the I/O for large journals for no gain. The temporary file beside the target costs one rename and covers being killed as well: a leftover ".part" file is simply truncated by the next FileOutputStream on the same path.

The rename can still be refused on some storage when the target exists. So the step that moves the temporary file first tries a plain renameTo. If that fails, it deletes an existing target and renames again. If either step fails, it throws an IOException that names the paths involved. Only in that fallback is there a short window without a target, and the fallback only runs when the atomic path has already been refused.

Cleanup is driven by a done flag. It is set only after the move succeeds. The outer finally closes the reader in every case, and in a nested finally deletes the ".part" file whenever done is still false. That way neither a reader failure, an output failure, a failed sync nor a failed move leaves the temporary file behind or the reader open. I keep the original order, reader first and then the target folders, but the folder creation now happens inside the try, so a folder failure also closes the reader.

Folder creation is shared with createFile, so I move it into a private helper. createFile currently calls mkdirs and ignores its result. When the folders cannot be made, the failure only shows up later as createNewFile's generic "No such file or directory". The helper checks isDirectory rather than exists, calls mkdirs, checks isDirectory again to tolerate a folder that another thread created meanwhile, and throws "Cannot create folder" plus the path otherwise. For the image code that calls createFile, this is compatible. In every failing case it already got an IOException, and now it gets a clearer message. When the parent exists as a plain file, the old code skipped mkdirs and createNewFile threw. The new code throws from the helper instead, which is still an IOException. An existing target is still left as it is, because createNewFile is untouched.

For copy I nest the closes, closing the input in a try and the output in its finally. Both streams are then always closed. If both closes throw, the output's exception is the one that propagates, which is how finally behaves and no worse than today for any caller, since each one only sees an IOException. The read loop stays exactly as it is, including its > 0 test. The buffer size moves into a BUFFER_SIZE constant with the same 64 * 1024 value, so both copies keep reading in chunks of the same size.

A caller does notice one thing. Previously copyFile created an empty target before copying, so after a failed copy the target existed, empty or partial. Now a failed copy leaves an existing target unchanged, and leaves no target at all if there was none. Success looks the same as before: a complete copy at the target path. I rewrite the doc comment, because "An existing target is overwritten" no longer describes when that happens.

Take a concrete case. The internal journal holds 300 KB from the last session and the external journal has grown to 400 KB. The reader throws an IOException after two 64 KB chunks. Today the internal file ends up at 131072 bytes, the old 300 KB are gone, and the exception propagates. With the new code the ".part" file briefly holds those 131072 bytes, the finally deletes it, the internal journal still holds the old 300 KB, and the same exception propagates. Copying the XMP sidecar into a folder that does not exist yet, on a healthy run, gives the same result both ways: the folder is created and the file appears with the full content.

Some edge cases remain. A target that is itself called something ending in ".part" simply gets a second suffix, so the names cannot clash. A relative target with no parent yields a null parent, and new File(null, name) still resolves next to it. A real file that happens to share the temporary name would be overwritten, but catalog and sidecar names do not end in ".part", so that is acceptable. A SyncFailedException from getFD().sync() is an IOException and goes through the same cleanup.

A test should pin down five things. The first is that a copy whose reader fails midway leaves a pre-existing target byte-for-byte unchanged and no ".part" file in the folder. The second is that a successful copy replaces a longer existing target with exactly the source bytes, with no stale tail. The third is that copying into a missing nested folder creates it. The fourth is that createFile under a parent that is a regular file throws an IOException. The fifth is that copy closes the output stream even when the input stream's close throws.

@@ -26,6 +26,13 @@
  */
 public class Utils {
 
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
@@ -92,38 +99,59 @@
     }
 
     /**
-     * Copies a file through its random-access reader, creating the target's folders first. An
-     * existing target is overwritten.
+     * Copies a file through its random-access reader, creating the target's folders first. The
+     * data goes to a temporary file beside the target, is synced to the storage and only then
+     * moved over the target, so an existing target is either fully replaced or left untouched,
+     * and no partial copy stays behind when the copy fails.
      */
     public static void copyFile(Context context, FileInterface from, File to) throws IOException {
         RAF raf = from.createRAF(context);
-        createFile(to);
-        OutputStream os = new FileOutputStream(to);
-        try {
-            byte[] buffer = new byte[64 * 1024];
-            int count;
-            while ((count = raf.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
-            }
+        File part = getPartFile(to);
+        boolean done = false;
+        try {
+            createParentFolders(to);
+            FileOutputStream os = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = raf.read(buffer)) > 0) {
+                    os.write(buffer, 0, count);
+                }
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            moveOver(part, to);
+            done = true;
         } finally {
-            os.close();
-            raf.close();
-        }
-    }
-
-    /**
-     * Copies the stream to the end and closes both streams.
+            try {
+                raf.close();
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to the end and closes both streams, the output one even when closing the
+     * input one fails.
      */
     public static void copy(InputStream is, OutputStream os) throws IOException {
         try {
-            byte[] buffer = new byte[64 * 1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = is.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
             }
         } finally {
-            is.close();
-            os.close();
+            try {
+                is.close();
+            } finally {
+                os.close();
+            }
         }
     }
 
@@ -131,11 +159,43 @@
      * Creates the file and its missing parent folders; an existing file is left as it is.
      */
     public static void createFile(File file) throws IOException {
+        createParentFolders(file);
+        file.createNewFile();
+    }
+
+    /**
+     * Creates the missing parent folders of the file, failing when they cannot be made.
+     */
+    private static void createParentFolders(File file) throws IOException {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        file.createNewFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The temporary file a copy of the target is written to, in the target's own folder so that
+     * it can be renamed onto the target in one step.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary copy onto the target. A rename within one folder replaces the
+     * target in a single step; only where the storage refuses to rename over an existing file is
+     * the target deleted first.
+     */
+    private static void moveOver(File part, File to) throws IOException {
+        if (part.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!part.renameTo(to)) {
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
     }
 
     /**
